When OK is pressed on the account form and nothing shows up on the login panel, there is no way to tell why. The panel id may not be registered, the panel may lack item 1 or item 3, or the form may have taken the screen-stack path because a cancel cleared the stored target. Every one of these cases fails silently. I want the form to report, on demand, which target it holds, which path OK took, which panel it resolved and what it wrote or why it wrote nothing. The typed account and password must never be printed.

The form has two ways of choosing the panel that receives the credentials. If a target has been stored, through `setTarget` or `refreshTarget`, and `targetPanelId` is not -1 and `targetItem` is not null, OK looks the panel up with `BattleRegistry.find(targetPanelId)`. Otherwise it asks the current screen for `getValue(7)` and looks that id up, and afterwards it clears the target. Both branches then fetch items 1 and 3 as `TextItem`, and only if both are present do they set the escaped account and password. In every case the display is handed back to `GameContext.getInstance()`.

No step of this leaves a trace. A null from `BattleRegistry.find` is skipped, a missing item 1 or 3 is skipped, and a missing current screen in the second branch is skipped. The user returns to the game screen whether or not anything was written. Cancel adds a subtler case. It clears only `targetItem` and keeps `targetPanelId`, so the next OK quietly switches to the stack-value path even though a panel id is still stored. From outside, a wrong panel, an unregistered id and a panel built without the expected items all look the same: the fields simply stay empty.

I want the form to describe its own decisions: what `setTarget` and `refreshTarget` stored, which branch OK took and why, the panel id it resolved, and whether the write happened. A midlet has no logging framework, so I use `System.out.println`, which the emulator console shows and a device discards. Every message goes through one small private `trace` helper that adds the form's name as a prefix.

The output is controlled by a `private static final boolean TRACE`, and it defaults to false. With false, each guarded `if(TRACE)` block is a compile-time constant branch that javac leaves out, so the string concatenations cost nothing in the shipped build. A maintainer chasing a login problem flips it to true. I prefer this to a runtime setting because nothing else in the form reads configuration, and adding some would be a bigger change than the problem calls for.

The two OK branches repeat the same seven lines that fetch items and write them. If each branch gets its own messages for "panel not found" and "items missing", that duplication doubles. So I move the fetch-and-write into a private `writeCredentials(ItemPanel panel, int panelId)`, which reports the missing panel, the missing items, or the successful write. Each branch then only says how it picked the id. The order of operations stays as it was: the screen is fetched first, then `getValue(7)`, then `BattleRegistry.find`, and the account text is escaped and set before the password text. The casts to `TextItem` stay, so a panel whose item is of another type still fails exactly as it does now.

In the second branch the original condition joined the screen check and the panel lookup with `&&`. I split them so that "no current screen" and "panel not found" produce different messages. When there is no screen nothing is looked up, which is what the short-circuit did before. `targetPanelId` and `targetItem` are still reset afterwards on both paths.

The typed values must not reach the console. The messages give only the length of the escaped text. That is enough to see that the space marker was applied, and it keeps the actual strings out. A null from `escapeSpaces` is shown as "null" rather than as a length, so the helper cannot throw on its own input.

A `GameItem` has no description of its own that I want to depend on. I identify it by `System.identityHashCode`, which CLDC provides, in hex, or as "none" when it is null. This lets a reader see whether `refreshTarget` picked up a different focus item from the one `setTarget` stored, without calling anything on the item.

In `refreshTarget` the unchanged case reports that the target is kept. The changing case reports old and new panel id and item before it assigns them. I do not add a guard for a null current screen there. That would change behaviour, and the dereference is the existing contract. `setTarget` reports what it was given. The cancel branch reports that it cleared the item and kept the panel id, because that is the detail most likely to explain an OK that later takes the "wrong" path.

As an example, suppose the user types account "a b" and password "x", no target is stored, and stack value 7 on the current screen is 12, which is not registered. Today OK writes nothing and returns to the game with no sign of it. With `TRACE` on, the console shows "AccountForm: OK: no stored target (panel -1, none), screen stack value 7 gives panel 12" and then "AccountForm: panel 12 not found, nothing written". If panel 12 exists and has both items, the second line reads "AccountForm: panel 12: wrote account (10 chars) and password (1 chars)", since "a b" becomes "a[#SPACE]b". That text is exactly what is set today.

A second case: the user cancels after `setTarget(5, item)` and then presses OK again. The first message now reads "panel 5, none", which makes it plain that the stored panel id survived the cancel but the missing item forced the stack path. If the panel given by stack value 7 lacks item 3, the message names item 3 as missing and item 1 as found.

Callers see nothing new. The constructor, `refreshTarget` and `setTarget` keep their signatures, and the existing call sites that build the form and store targets still compile and behave the same. With `TRACE` false the only runtime difference is the helper refactor, which writes the same texts to the same items in the same order. I update no comments because none of them become false. The cancel comment about the stack-value path still holds.

A test should pin down three things. With a registered panel and both items, the texts set are unchanged, for instance "a b" still gives "a[#SPACE]b". With an unregistered id or a missing item, nothing is set and the display still goes back to `GameContext.getInstance()`. After cancel, `targetPanelId` is still the stored value and the next OK takes the stack-value branch. With tracing switched on, the output should name panel ids and lengths and never contain the typed strings.

@@ -26,6 +26,11 @@
 	private Command okCommand = null;
 	private Command cancelCommand = null;
 	/**
+	 * When true, the form reports to System.out which target it holds, which path OK takes and why
+	 * nothing was written. The typed values are never printed, only their lengths.
+	 */
+	private static final boolean TRACE = false;
+	/**
 	 * -1 means no panel has been chosen; together with a non-null targetItem it selects the first
 	 * branch of commandAction.
 	 */
@@ -52,9 +57,14 @@
 		ScreenStack screen = GameContext.getCurrentScreen();
 		if(targetPanelId == screen.peekPage().stage && targetItem == screen.peekPage().focusItem)
 		{
+			if(TRACE)
+				trace("refreshTarget: target unchanged, panel " + targetPanelId + ", " + describe(targetItem));
 			return;
 		} else
 		{
+			if(TRACE)
+				trace("refreshTarget: panel " + targetPanelId + " -> " + screen.peekPage().stage
+					+ ", " + describe(targetItem) + " -> " + describe(screen.peekPage().focusItem));
 			targetPanelId = screen.peekPage().stage;
 			targetItem = screen.peekPage().focusItem;
 			return;
@@ -65,6 +75,8 @@
 	{
 		targetPanelId = panelId;
 		targetItem = item;
+		if(TRACE)
+			trace("setTarget: panel " + panelId + ", " + describe(item));
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -76,30 +88,23 @@
 		{
 			if(targetPanelId != -1 && targetItem != null)
 			{
-				ItemPanel panel;
-				if((panel = BattleRegistry.find(targetPanelId)) != null)
-				{
-					TextItem accountItem = (TextItem)panel.getItemById(1);
-					TextItem passwordItem = (TextItem)panel.getItemById(3);
-					if(accountItem != null && passwordItem != null)
-					{
-						accountItem.setText(escapeSpaces(accountField.getString()));
-						passwordItem.setText(escapeSpaces(passwordField.getString()));
-					}
-				}
+				if(TRACE)
+					trace("OK: stored target, panel " + targetPanelId + ", " + describe(targetItem));
+				writeCredentials(BattleRegistry.find(targetPanelId), targetPanelId);
 			} else
 			{
 				ScreenStack screen;
-				ItemPanel panel;
-				if((screen = GameContext.getCurrentScreen()) != null && (panel = BattleRegistry.find(screen.getValue(7))) != null)
+				if((screen = GameContext.getCurrentScreen()) != null)
 				{
-					TextItem accountItem = (TextItem)panel.getItemById(1);
-					TextItem passwordItem = (TextItem)panel.getItemById(3);
-					if(accountItem != null && passwordItem != null)
-					{
-						accountItem.setText(escapeSpaces(accountField.getString()));
-						passwordItem.setText(escapeSpaces(passwordField.getString()));
-					}
+					int panelId = screen.getValue(7);
+					if(TRACE)
+						trace("OK: no stored target (panel " + targetPanelId + ", " + describe(targetItem)
+							+ "), screen stack value 7 gives panel " + panelId);
+					writeCredentials(BattleRegistry.find(panelId), panelId);
+				} else
+				if(TRACE)
+				{
+					trace("OK: no stored target and no current screen, nothing written");
 				}
 				targetPanelId = -1;
 				targetItem = null;
@@ -111,6 +116,8 @@
 			// Only the item is cleared here and targetPanelId is kept. The next OK therefore takes
 			// the stack-value path unless a target is set again.
 			targetItem = null;
+			if(TRACE)
+				trace("Cancel: item cleared, panel " + targetPanelId + " kept");
 			Display.getDisplay(midlet).setCurrent(GameContext.getInstance());
 		}
 	}
@@ -133,4 +140,50 @@
 
 		return buf.toString();
 	}
+
+	private void writeCredentials(ItemPanel panel, int panelId)
+	{
+		// Sets items 1 and 3 of the panel to the escaped field texts, account first, and reports
+		// when the panel or either item is missing.
+		if(panel == null)
+		{
+			if(TRACE)
+				trace("panel " + panelId + " not found, nothing written");
+			return;
+		}
+		TextItem accountItem = (TextItem)panel.getItemById(1);
+		TextItem passwordItem = (TextItem)panel.getItemById(3);
+		if(accountItem != null && passwordItem != null)
+		{
+			String account = escapeSpaces(accountField.getString());
+			accountItem.setText(account);
+			String password = escapeSpaces(passwordField.getString());
+			passwordItem.setText(password);
+			if(TRACE)
+				trace("panel " + panelId + ": wrote account (" + lengthOf(account) + " chars) and password ("
+					+ lengthOf(password) + " chars)");
+		} else
+		if(TRACE)
+		{
+			trace("panel " + panelId + ": item 1 " + (accountItem == null ? "missing" : "found")
+				+ ", item 3 " + (passwordItem == null ? "missing" : "found") + ", nothing written");
+		}
+	}
+
+	private static String describe(GameItem item)
+	{
+		if(item == null)
+			return "none";
+		return "item@" + Integer.toHexString(System.identityHashCode(item));
+	}
+
+	private static String lengthOf(String text)
+	{
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private static void trace(String message)
+	{
+		System.out.println("AccountForm: " + message);
+	}
 }
